The forecast part of the user report trusts every figure it is given. A forecast or best score that is not a number shows as 0, negative ranks, user counts and practice figures are printed as they stand, a score curve is drawn from values that cannot form one, and last year's lines can announce a site-wide best of 0. Readers take these for real results. A figure that cannot be real should appear as missing: the empty tip, the unknown state, or its curve, line or item hidden. Every sound figure must look as it does today.

The render method asks the report whether a figure exists, but never whether it makes sense. The forecast is shown as soon as hasForecastScore says yes, and the best score and rank follow the same pattern with their own has-methods. The total user count and the three practice figures go straight to their views with no question asked. So a damaged report doesn't fail in any visible way. It turns into numbers that look like results, and on a screen about somebody's exam prospects that is worse than a gap.

The score arithmetic makes this worse, because Java's conversions never complain. The int cast around Math.round suggests that the score getters return double, so I reason on that basis. Rounding a NaN gives 0, so a best score of NaN reads as a best score of 0. Rounding positive infinity gives the largest long, and narrowing that to int gives -1. Neither result carries any hint that the input was broken.

The last year lines have their own version of the problem. Both hang on getLastYearText alone, so when the text is there and the figures aren't, the user reads that last year's highest number of answered questions was 0 or that the top score was 0. Here the top score is cast rather than rounded, so NaN becomes 0 again, while infinity becomes 2147483647. A site-wide maximum of zero is not a record anybody set. It most probably means the figure never arrived.

The view already has a vocabulary for missing data, and I want to reuse it rather than invent another. The forecast has an empty tip that takes the place of its block. The magic number views have NUMBER_UNKNOWN. The distribution container and the last year lines can be GONE. Bad data should simply take those same routes, so the reader meets no new kind of state and the layout needs nothing more.

The alternative I reject first is throwing an exception from render when a figure is bad. UserReportActivity calls render directly with the report, and one broken number would then cost the user the whole page, including the parts that are fine. Clamping is the other tempting choice, with negative values pulled up to 0, but 0 is precisely the kind of believable falsehood I want to get rid of. Degrading each figure on its own keeps everything sound on screen and claims nothing about the rest.

For scores I need one rule that serves the forecast, the best score, the average, the sigma and last year's top score. A value counts as usable when it lies from 0 up to Integer.MAX_VALUE. That single range check covers all the bad cases, since NaN fails every comparison, both infinities fall outside, and a finite but absurd value such as 1e300 is caught before the narrowing can wrap it. I don't compare a score with the full mark, because a wrong full mark would then hide a good score.

Two inputs show the effect on the best score. With 71.5 the check passes, the rounding is the same as now and the view gets 72 both before and after. With NaN the present code hands the view 0, and afterwards it gets NUMBER_UNKNOWN. For the forecast itself, NaN now produces a visible 0 inside the non-empty block, whereas it should lead to the same branch as a report with no forecast at all, with the block invisible and the tip showing.

Ranks and the total user count are whole numbers, so their only sure sign of damage is a negative value. Those become NUMBER_UNKNOWN. I leave zero alone, since the name getScoreRankIndex doesn't tell me whether counting starts at 0 or 1, and zero users may be true for a fresh report. A rank larger than the user count is also suspicious, but I can't tell which of the two is wrong, so I let both stand.

The curve needs the most care. Today a sigma above zero is enough, and infinity satisfies that. The average and the full mark aren't looked at, although the curve is built on them and the axis is scaled by the full mark. I want the curve only when the full mark is positive, the sigma is positive and finite, and the average is a usable score. With a sigma of 8, an average of 60 and a full mark of 0, the graph shows today on an axis whose maximum is 0. Afterwards its container is hidden.

There is a trap in the curve's fourth input, the user's own forecast. When the report has no forecast, render still passes getForecastScore to the curve, and that value may well be a negative marker. Demanding a usable forecast outright could therefore take the curve away from people who see it today. So I test the forecast only when the report claims to have one. A claimed but broken forecast hides the curve, while an absent one goes through exactly as now.

The last year lines have to be separated. They share the text, but each has its own figure, so one bad figure should cost one line and not two. With a text present, a count of 0 and a top score of 88.9, the present code shows both lines, the first one boasting of 0 questions. Afterwards the first line is gone and the second still ends in 88. The test for the score is made on the truncated value, because a top score of 0.4 would otherwise pass and still be printed as 0. The comment saying that both lines appear or vanish together stops being true and has to change too.

For the practice figures I would like an unknown state as well, but whether UserReportExerciseStatItemView accepts NUMBER_UNKNOWN still has to be checked, and I don't want to lean on a guess. Making the single item INVISIBLE is safe and keeps its space, for the same reason the empty forecast block uses INVISIBLE. An exercise time of -90 currently stays below both unit boundaries and shows as -90 seconds, and it will show nothing. Zero remains a perfectly good value, because a new user has practised for 0 seconds.

Since the same view can be rendered more than once, every hidden piece needs its way back. Each stat item must be set to VISIBLE again when a good number comes in, otherwise one bad report would blank it for as long as the view lives. UserReportActivity also loops over getMagics, so that array has to keep its eight entries in the same order even when an item is hidden. A hidden item just misses its render call, which is already what happens to forecastView when there is no forecast.

A test should pin down both directions. On the sound side, a full report must give the same numbers, texts and visibilities as before, including a missing forecast with a valid sigma still drawing the curve. On the damaged side I would cover NaN, infinity and a negative value for the scores, a negative rank, count and exercise time, a zero full mark, and each last year figure broken alone. The last case worth having renders a bad report and then a good one on the same view and checks that everything returns.

@@ -1,10 +1,12 @@
 /*
  * Inflates its layout into itself in init, then binds the annotated fields through
- * Injector.inject. render fills those fields from one SimpleUserReport. Scores are rounded to int,
- * and a missing max score or rank becomes MagicIntView.NUMBER_UNKNOWN. The distribution is shown
- * only when sigma is positive, and the last year lines only when their text exists. render passes
- * false to every animated view, and getMagics returns the same views so their numbers can be
- * driven elsewhere.
+ * Injector.inject. render fills those fields from one SimpleUserReport. Scores are rounded to int.
+ * A figure that cannot be real is treated as missing: a bad forecast shows the empty tip, and a
+ * missing or bad max score, rank or user count becomes MagicIntView.NUMBER_UNKNOWN. The
+ * distribution is shown only when its inputs can form a curve, each last year line only when the
+ * text and its own figure exist, and a stat item only when its number is not negative. render
+ * passes false to every animated view, and getMagics returns the same views so their numbers can
+ * be driven elsewhere.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -30,6 +32,7 @@
 /**
  * The user report's forecast part: forecast score, best score, rank among all users, the score
  * distribution and the practice figures. getMagics hands the animated numbers to the scroll view.
+ * Each figure is checked on its own, so a bad one never takes the sound ones off the screen.
  */
 public class UserReportForecastView extends FbLinearLayout {
 
@@ -98,7 +101,9 @@
     }
 
     public void render(SimpleUserReport report) {
-        if (report.hasForecastScore()) {
+        // A forecast that is claimed but cannot be a score counts as no forecast, so the empty tip
+        // is shown instead of a made-up number.
+        if (report.hasForecastScore() && isUsableScore(report.getForecastScore())) {
             forecastNotEmptyContainer.setVisibility(VISIBLE);
             forecastEmptyTipView.setVisibility(GONE);
             // Rounds half up, so a forecast of 71.5 shows 72.
@@ -109,15 +114,15 @@
             forecastNotEmptyContainer.setVisibility(INVISIBLE);
             forecastEmptyTipView.setVisibility(VISIBLE);
         }
-        // A report without a max forecast or rank passes NUMBER_UNKNOWN, so those views show their
-        // unknown state instead of a number.
-        maxForecastView.render(report.hasMaxForecastScore() ? (int) Math.round(report.getMaxForecastScore()) : MagicIntView.NUMBER_UNKNOWN, false);
-        myRankView.render(report.hasScoreRankIndex() ? report.getScoreRankIndex() : MagicIntView.NUMBER_UNKNOWN, false);
-        totalCountView.render(report.getTotalUserCount(), false);
-
-        // A curve needs a positive spread. With a sigma of zero or less, the whole graph container
-        // is hidden.
-        if (report.getSigma() > 0) {
+        // A max forecast, rank or user count that is missing or cannot be real passes
+        // NUMBER_UNKNOWN, so those views show their unknown state instead of a number.
+        maxForecastView.render(report.hasMaxForecastScore() && isUsableScore(report.getMaxForecastScore())
+                ? (int) Math.round(report.getMaxForecastScore()) : MagicIntView.NUMBER_UNKNOWN, false);
+        myRankView.render(report.hasScoreRankIndex() ? countOrUnknown(report.getScoreRankIndex()) : MagicIntView.NUMBER_UNKNOWN, false);
+        totalCountView.render(countOrUnknown(report.getTotalUserCount()), false);
+
+        // When the figures cannot form a curve, the whole graph container is hidden.
+        if (hasUsableDist(report)) {
             distContainer.setVisibility(VISIBLE);
             // The curve takes the full mark, the user's forecast, the average forecast and sigma.
             // The axis gets the same full mark, so both share one scale.
@@ -128,19 +133,27 @@
             distContainer.setVisibility(GONE);
         }
 
-        // Both last year lines depend on the one text, so they are shown or hidden together.
-        if (report.getLastYearText() != null) {
+        // Both last year lines need the text, and each also needs its own figure. A site-wide best
+        // of zero or less is no record, so the line it belongs to is hidden and the other one stays.
+        boolean hasLastYearText = report.getLastYearText() != null;
+        if (hasLastYearText && report.getLastYearMaxQuestionCount() > 0) {
             maxDoneLastYear.setText("• " + report.getLastYearText() + "全站最高答题量为" + report.getLastYearMaxQuestionCount() + "道");
-            // The cast drops any fraction of the top score, so 88.9 shows as 88.
-            maxScoreLastYear.setText("• " + report.getLastYearText() + "全站最高分为" + (int) report.getLastYearMaxScore());
             maxDoneLastYear.setVisibility(VISIBLE);
+        } else {
+            maxDoneLastYear.setVisibility(GONE);
+        }
+        // The cast drops any fraction of the top score, so 88.9 shows as 88. The check is made on
+        // the cast value, because a top score below 1 would also be printed as 0.
+        int lastYearMaxScore = hasLastYearText && isUsableScore(report.getLastYearMaxScore())
+                ? (int) report.getLastYearMaxScore() : 0;
+        if (lastYearMaxScore > 0) {
+            maxScoreLastYear.setText("• " + report.getLastYearText() + "全站最高分为" + lastYearMaxScore);
             maxScoreLastYear.setVisibility(VISIBLE);
         } else {
-            maxDoneLastYear.setVisibility(GONE);
             maxScoreLastYear.setVisibility(GONE);
         }
 
-        checkinCountView.render(report.getExerciseDay(), false);
+        renderStatItem(checkinCountView, report.getExerciseDay());
         // Seconds are shown in the largest unit they exceed, rounded.
         String timeUnit = getContext().getString(R.string.second);
         int exerciseTime = report.getExerciseTime();
@@ -156,14 +169,55 @@
         }
         // The unit is set before the value so both match the same branch.
         answerTimeView.renderUnit(timeUnit);
-        answerTimeView.render(exerciseTime, false);
-        exerciseCountView.render(report.getExerciseCount(), false);
+        // A negative time passes both boundaries unchanged, so it is still negative here.
+        renderStatItem(answerTimeView, exerciseTime);
+        renderStatItem(exerciseCountView, report.getExerciseCount());
     }
 
     public LoadMoreCallback[] getMagics() {
         // Eight callbacks: the four numbers, the distribution, and the magic of each of the three
-        // stat items.
+        // stat items. Views hidden because of a bad figure are included too.
         return new LoadMoreCallback[]{forecastView, maxForecastView, myRankView, totalCountView, distView,
                 answerTimeView.getMagic(), checkinCountView.getMagic(), exerciseCountView.getMagic()};
     }
+
+    /**
+     * Whether the value can be shown as a score. NaN fails both comparisons, and the upper bound
+     * rejects infinity and anything that would overflow when narrowed to int.
+     */
+    private static boolean isUsableScore(double score) {
+        return score >= 0 && score <= Integer.MAX_VALUE;
+    }
+
+    private static int countOrUnknown(int count) {
+        return count >= 0 ? count : MagicIntView.NUMBER_UNKNOWN;
+    }
+
+    /**
+     * Whether the report's figures can form a distribution curve: a positive full mark, a positive
+     * and finite sigma, and a real average.
+     */
+    private static boolean hasUsableDist(SimpleUserReport report) {
+        // Only a forecast the report claims to have is checked. A report without one still gets
+        // its curve.
+        if (report.hasForecastScore() && !isUsableScore(report.getForecastScore())) {
+            return false;
+        }
+        return report.getFullMark() > 0
+                && report.getSigma() > 0 && isUsableScore(report.getSigma())
+                && isUsableScore(report.getAvgForecastScore());
+    }
+
+    /**
+     * Shows the number, or hides the item when the number is negative. INVISIBLE keeps the item's
+     * space, so the other items don't move.
+     */
+    private static void renderStatItem(UserReportExerciseStatItemView itemView, int number) {
+        if (number >= 0) {
+            itemView.setVisibility(VISIBLE);
+            itemView.render(number, false);
+        } else {
+            itemView.setVisibility(INVISIBLE);
+        }
+    }
 }
